Each onKSUEvent, onEventBus, onKLog, onAppEvent and onHttp call subscribes exactly one event reference. A script that wants the same pair of blocks for several KSU events, bus events, log categories, app events or HTTP types must repeat the whole call for each one. Passing a list is rejected with the "arg0 must be …" message and returns null. These functions should also accept a non-empty list or array of references of the right kind and dispatch one event per reference, in order. Single references must keep working exactly as today.

Every script function here follows the same pattern. It checks that args[0] is one specific reference type (KsuEventRef, EventBusRef, KLogRef, AppEventRef or HttpRef). It then checks the block arguments and, for onKLog and onHttp, the level or string argument. After that it casts arg0, builds a single event object from it and hands that event to dispatch. The first check is a plain instanceof, so anything other than one reference object falls straight to the "arg0 must be …" log line and the call returns null.

That is the gap. The blocks and the other arguments belong to the subscription, not to the reference. Nothing in dispatch requires one event per call, because dispatch looks up the handler table by each event's own key every time. A script that wants one callback pair on three KSU events therefore has to write three identical calls that differ only in the first argument. Accepting a collection in that position removes the repetition without changing what dispatch sees: it still receives ordinary events, one at a time.

I want a single shared way to turn the first argument into a list of references, so the five functions stay uniform. I will write one private static generic helper, collectRefs(Object, Class<T>). It returns a list of T, or null when the argument is unusable. A value that is already an instance of the reference type becomes a one-entry list, which keeps the existing single-reference path. A java.util.List or an Object[] is walked entry by entry, and every entry must be an instance of the expected type. The result is null for any other value, for a collection with a foreign entry (a null entry, a nested list or a reference of another kind) and for an empty collection.

Why both List and Object[]: the script runtime probably hands arrays to native functions as one of these two shapes, and which one still has to be checked. Accepting both costs a few lines through Arrays.asList and avoids a silent mismatch. I considered having each function handle its own collection cases inline. That would repeat the same loop five times with slightly different casts, and the pieces would drift apart. The helper keeps the reference-type check in one place, and each function only states which class it expects.

Returning null for a partly valid list, rather than dispatching the valid entries, matters to me. The functions today are all-or-nothing: any failing argument means nothing is dispatched and the result is null. Skipping bad entries quietly would register half a subscription with no sign of it. Rejecting the whole list keeps the existing contract, and the existing "arg0 must be …" message still describes what went wrong closely enough. For that reason I leave those message texts alone. An empty list is treated the same way, because a call that subscribes to nothing is almost certainly a script mistake, and accepting it with a return of 1 would hide that.

In each function, the instanceof test on arg0 becomes a call to collectRefs followed by a null check. The cast of arg0 disappears. The single dispatch becomes a for loop over the collected references, building the same event type with the same constructor arguments as before. The order of the argument checks does not change. arg0 is still validated first, then arg1, then arg2 and, where present, arg3. So for malformed calls the first failing argument is still the one that gets logged, and the message texts stay identical.

onKLog needs slightly more care because its body is longer. The level is computed from args[1] between the reference check and the dispatch. The level depends only on args[1], so I compute it once and reuse it for every reference in the loop. The loop variable keeps the name logEvent, so the KLogEvent construction stays textually the same apart from its indentation. The cast line that assigned logEvent from arg0 goes away. The comment above the dispatch currently speaks of "the KLog reference" and "the resulting event". I reword it to say that each reference supplies a category and name, that all events share the level and blocks, and that each event's tag and mode are still judged in dispatch.

onHttp shares its String argument across all references. Each HttpEvent gets that reference's type and the same string and blocks. If one entry in the list has a null or unknown type, its event is still built and passed on, and dispatch filters it out exactly as it does today for a single reference. The other entries are unaffected. I only rewrite the comment above the check so it no longer claims a single reference.

onAppEvent is the one where dispatch has side effects beyond the handler table, because each AppEvent sets at most one of the stage flags from its type's ordinal. With a list, each event is dispatched separately, so each one sets its own flag, if its ordinal maps to one. That is what I want, and it matches what separate calls would do. The comment in that function becomes "each event also updates the stage flags". The comment in onEventBus describes "an EventBus reference" and "an EventBusEvent keyed by the reference's event", so it needs the same plural wording.

The return value stays 1 for every accepted call, however many references it names. The header says "an accepted call returns 1", and callers may compare against that. Returning the count would be a new contract and would change nothing for single references, but it is not asked for. The header comment also says each function wraps its arguments in "an event object". I extend it to describe the list form, the one-event-per-entry rule, the list order and the unchanged return value.

One consequence of looping over dispatch deserves mention. When the context has no registers object, dispatch logs "registers not enabled" on each call. A three-entry list therefore produces three warnings, exactly as three separate calls would. I think that is acceptable and honest. Checking the registers once up front would mean duplicating dispatch's lookup inside each function, for no real gain.

As an example, take onKSUEvent(list of refA and refB, block1, block2). Today arg0 is a List, not a KsuEventRef, so the call logs "onKSUEvent() arg0 must be KSU.event, " followed by the list, and returns null. Nothing is dispatched. Afterwards the same call dispatches two KsuEvents, keyed refA.event and then refB.event, both carrying block1 and block2, and returns 1. A plain onKSUEvent(refA, block1, block2) goes through the one-entry list and produces the single event and the return value 1 it produces today. For onKLog(list containing a KLogRef and a String, "W", b1, b2), the list has a foreign entry, so the call logs the "arg0 must be KLog.xxx" message and returns null both before and after.

The only new imports are ArrayList, Arrays and List from java.util, added next to the existing HashMap import. The helper is private, so no other file can come to depend on it. A test should pin down several things. A single reference behaves exactly as before. A list dispatches one event per entry, in order, with shared blocks. onKLog applies one level to every entry. onAppEvent with two references sets the flags for both. An empty list, a list with a null entry and a list mixing reference kinds all return null without dispatching anything. An Object[] is handled like a List.

@@ -2,13 +2,18 @@
  * Bridges script-side event subscriptions to handler tables. Each ScriptFunction checks its script
  * arguments, wraps them in an event object and passes it to dispatch. dispatch looks up the
  * EventRegisters stored in the context variables under "__registers__" and hands the event, with
- * the registers' context, to the matching handler table. Invalid arguments are logged and return
- * null, and an accepted call returns 1. When the context has no registers object, nothing is
- * dispatched and only a warning is logged.
+ * the registers' context, to the matching handler table. The reference argument may also be a
+ * non-empty List or array of references of the same kind; each entry then becomes its own event,
+ * dispatched in list order with the same blocks and other arguments. Invalid arguments are logged
+ * and return null, and an accepted call returns 1 however many references it names. When the
+ * context has no registers object, nothing is dispatched and only a warning is logged.
  */
 package com.kwai.network.alliance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ScreenEventBase;
 import unnamed.ScriptLogger;
@@ -86,21 +91,50 @@
         }
     }
 
+    // Turns the first argument of a subscription function into the references it names: a single
+    // reference gives a one-entry list, and a non-empty List or array gives its entries in order,
+    // provided every entry is of the expected type. Any other value, an empty collection, or a
+    // collection with an entry of another type (null and nested lists included) gives null.
+    private static <T> List<T> collectRefs(Object value, Class<T> refType) {
+        List<T> refs = new ArrayList<T>();
+        if (refType.isInstance(value)) {
+            refs.add(refType.cast(value));
+            return refs;
+        }
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (!refType.isInstance(entry)) {
+                return null;
+            }
+            refs.add(refType.cast(entry));
+        }
+        return refs.isEmpty() ? null : refs;
+    }
+
     public static final ScriptFunction ksuEventFunction = new ScriptFunction("onKSUEvent", 3, 4) {
         @Override
         public Object call(ScriptContext executionContext, Object... args) {
             // Reads args[0] to args[2] directly, so the array must hold at least three entries;
             // the checks run in order and only the first failing argument is logged.
             Object arg0 = args[0];
-            if (arg0 instanceof KsuEventRef) {
+            List<KsuEventRef> ksuEvents = collectRefs(arg0, KsuEventRef.class);
+            if (ksuEvents != null) {
                 Object arg1 = args[1];
                 if (arg1 instanceof ScriptBlock) {
                     Object arg2 = args[2];
                     if (arg2 instanceof ScriptBlock) {
-                        KsuEventRef ksuEvent = (KsuEventRef) arg0;
-                        // The KSU key comes from the reference's event field, and the two blocks
-                        // are passed in argument order.
-                        EventBridge.dispatch(executionContext, new KsuEvent(ksuEvent.event, (ScriptBlock) arg1, (ScriptBlock) arg2));
+                        // Each KSU key comes from a reference's event field, and the two blocks
+                        // are passed in argument order to every event.
+                        for (KsuEventRef ksuEvent : ksuEvents) {
+                            EventBridge.dispatch(executionContext, new KsuEvent(ksuEvent.event, (ScriptBlock) arg1, (ScriptBlock) arg2));
+                        }
                         return 1;
                     }
                     ScreenEventBase.logInvalid(StringBuilderHelper.create("onKSUEvent() arg2 not valid, "), args[2]);
@@ -116,16 +150,18 @@
     public static final ScriptFunction eventBusFunction = new ScriptFunction("onEventBus", 3, 4) {
         @Override
         public Object call(ScriptContext executionContext, Object... args) {
-            // Has the same shape as onKSUEvent: an EventBus reference followed by two script
-            // blocks, dispatched as an EventBusEvent keyed by the reference's event.
-            Object arg0 = args[0];
-            if (arg0 instanceof EventBusRef) {
+            // Has the same shape as onKSUEvent: an EventBus reference, or a list of them, followed
+            // by two script blocks, dispatched as one EventBusEvent per reference keyed by its event.
+            Object arg0 = args[0];
+            List<EventBusRef> busEvents = collectRefs(arg0, EventBusRef.class);
+            if (busEvents != null) {
                 Object arg1 = args[1];
                 if (arg1 instanceof ScriptBlock) {
                     Object arg2 = args[2];
                     if (arg2 instanceof ScriptBlock) {
-                        EventBusRef busEvent = (EventBusRef) arg0;
-                        EventBridge.dispatch(executionContext, new EventBusEvent(busEvent.event, (ScriptBlock) arg1, (ScriptBlock) arg2));
+                        for (EventBusRef busEvent : busEvents) {
+                            EventBridge.dispatch(executionContext, new EventBusEvent(busEvent.event, (ScriptBlock) arg1, (ScriptBlock) arg2));
+                        }
                         return 1;
                     }
                     ScreenEventBase.logInvalid(StringBuilderHelper.create("onEventBus() arg2 not valid, "), args[2]);
@@ -144,7 +180,8 @@
             // Reads up to args[3], so four entries are required; the level in args[1] may be a
             // String letter or an Integer.
             Object arg0 = args[0];
-            if (arg0 instanceof KLogRef) {
+            List<KLogRef> logEvents = collectRefs(arg0, KLogRef.class);
+            if (logEvents != null) {
                 Object arg1 = args[1];
                 // A level that is neither String nor Integer rejects the call before the block
                 // arguments are looked at.
@@ -154,7 +191,6 @@
                 }
                 if (args[2] instanceof ScriptBlock) {
                     if (args[3] instanceof ScriptBlock) {
-                        KLogRef logEvent = (KLogRef) arg0;
                         int intLevel;
                         if (arg1 instanceof Integer) {
                             // An Integer level is used as given, with no range check.
@@ -166,10 +202,12 @@
                             // letter such as "X", or a lowercase "w", falls back to 4.
                             intLevel = "V".equals(level) ? 2 : "D".equals(level) ? 3 : "I".equals(level) ? 4 : "W".equals(level) ? 5 : "E".equals(level) ? 6 : 4;
                         }
-                        // The category and name come from the KLog reference; the resulting
-                        // event's tag and mode decide in dispatch whether it reaches the log
-                        // handlers.
-                        EventBridge.dispatch(executionContext, new KLogEvent(logEvent.category, logEvent.name, intLevel, (ScriptBlock) args[2], (ScriptBlock) args[3]));
+                        // The category and name come from each KLog reference, and every event
+                        // shares the same level and blocks; each event's tag and mode decide in
+                        // dispatch whether it reaches the log handlers.
+                        for (KLogRef logEvent : logEvents) {
+                            EventBridge.dispatch(executionContext, new KLogEvent(logEvent.category, logEvent.name, intLevel, (ScriptBlock) args[2], (ScriptBlock) args[3]));
+                        }
                         return 1;
                     }
                     ScreenEventBase.logInvalid(StringBuilderHelper.create("onKLog() arg2 not valid, "), args[3]);
@@ -186,15 +224,17 @@
         @Override
         public Object call(ScriptContext executionContext, Object... args) {
             Object arg0 = args[0];
-            // Checks for an AppEvent reference and two blocks; once dispatched, the event also
-            // updates the stage flags in dispatch.
-            if (arg0 instanceof AppEventRef) {
+            // Checks for an AppEvent reference, or a list of them, and two blocks; once
+            // dispatched, each event also updates the stage flags in dispatch.
+            List<AppEventRef> appEvents = collectRefs(arg0, AppEventRef.class);
+            if (appEvents != null) {
                 Object arg1 = args[1];
                 if (arg1 instanceof ScriptBlock) {
                     Object arg2 = args[2];
                     if (arg2 instanceof ScriptBlock) {
-                        AppEventRef appEvent = (AppEventRef) arg0;
-                        EventBridge.dispatch(executionContext, new AppEvent(appEvent.event, (ScriptBlock) arg1, (ScriptBlock) arg2));
+                        for (AppEventRef appEvent : appEvents) {
+                            EventBridge.dispatch(executionContext, new AppEvent(appEvent.event, (ScriptBlock) arg1, (ScriptBlock) arg2));
+                        }
                         return 1;
                     }
                     ScreenEventBase.logInvalid(StringBuilderHelper.create("onAppEvent() arg2 not valid, "), args[2]);
@@ -211,18 +251,20 @@
         @Override
         public Object call(ScriptContext executionContext, Object... args) {
             Object arg0 = args[0];
-            // Takes four entries: an Http reference, a String and two blocks. The String goes into
-            // the HttpEvent along with the reference's type, which dispatch later filters for null
-            // and unknown.
-            if (arg0 instanceof HttpRef) {
+            // Takes four entries: an Http reference or a list of them, a String and two blocks.
+            // The String goes into one HttpEvent per reference along with that reference's type,
+            // which dispatch later filters for null and unknown.
+            List<HttpRef> httpEvents = collectRefs(arg0, HttpRef.class);
+            if (httpEvents != null) {
                 Object arg1 = args[1];
                 if (arg1 instanceof String) {
                     Object arg2 = args[2];
                     if (arg2 instanceof ScriptBlock) {
                         Object arg3 = args[3];
                         if (arg3 instanceof ScriptBlock) {
-                            HttpRef httpEvent = (HttpRef) arg0;
-                            EventBridge.dispatch(executionContext, new HttpEvent(httpEvent.type, (String) arg1, (ScriptBlock) arg2, (ScriptBlock) arg3));
+                            for (HttpRef httpEvent : httpEvents) {
+                                EventBridge.dispatch(executionContext, new HttpEvent(httpEvent.type, (String) arg1, (ScriptBlock) arg2, (ScriptBlock) arg3));
+                            }
                             return 1;
                         }
                         ScreenEventBase.logInvalid(StringBuilderHelper.create("onHttp() arg2 not valid, "), args[2]);
